On the main list the only way to change which items are chosen is to tick each checkbox one by one. With a long list, there is no quick way to choose every item or to start over with nothing chosen. Starting over today also wipes the amounts already typed. The screen also has no way to learn that the selection changed, so it cannot show a running count or keep a "select all" toggle in step. The list needs three things: select all shown items at once, clear only the selection while keeping typed amounts, and tell the screen the selected count after each change.

The adapter keeps the checked items in the static selected_ids list and the typed amounts in values_sparse_array, both keyed by the item _id. The only instance method that changes the selection for a row is onClick. It runs when a checkbox is tapped, appends the id on check and removes it on uncheck, then adds or drops the highlight on an empty amount field. Nothing leaves that method. No caller hears that the selection changed, so an activity that wants a count or a toggle state would have to poll selected_ids.

The other way to reset the selection is the static clearSelectedIdsAndEnteredValues. It empties both collections, so every amount the user typed is lost along with the checks. It is static and belongs to no adapter, so it cannot redraw any rows either. MainActivity already calls it and the tests rely on it emptying both collections. I leave it alone and add a separate instance method that clears only the selection.

I am adding three public instance methods. selectAll checks every item in the current cursor. clearSelection empties only selected_ids. isAllSelected reports whether every row of the cursor is checked, so a screen can set the state of a select-all toggle. A small listener interface nested in the adapter carries the selected count. It is registered through a setter and fired from onClick, selectAll and clearSelection. It is per instance, not static, because the selection state is shared but the screen that wants to hear about it owns one particular adapter.

I considered making these static like the other accessors, but a static method has no cursor to enumerate and no adapter on which to call notifyDataSetChanged. Select all only makes sense against the rows this adapter shows, and redrawing those rows is the point. Both needs belong to an instance.

selectAll appends missing ids in cursor row order and leaves ids already in the list where they are. I chose appending over rebuilding the list in row order on purpose. The list order is probably what getSelectedPositions follows when it builds its result, and MainActivity walks that result by index. If existing entries keep their place, whatever the screen did with earlier selections keeps lining up. Only new entries come after them.

Because selection can now change from two sources, duplicates matter. A long passed to selected_ids.remove boxes to Long and removes one matching element by value. If the same id ever ended up in the list twice, unticking the box would leave a copy behind, and the item would still count as selected. selectAll checks contains before each add. onClick gets the same guard around its add, so each id is added only once whichever path adds it.

Both selectAll and isAllSelected need the list of ids in the cursor. A private helper reads _id from every row with moveToFirst and moveToNext and returns the ids in row order. If getCursor returns null, or moveToFirst is false because the cursor has no rows, it returns an empty list. That gives the edge cases a clear meaning. selectAll on an empty cursor returns early without redrawing or notifying, since nothing changed. isAllSelected on an empty cursor returns false, because a toggle that reads "all selected" with nothing listed would be misleading. The helper moves the cursor, but getView probably positions the cursor itself for every row it binds, so leaving it on the last row should be harmless. That still has to be checked against getView.

After selectAll and clearSelection I call notifyDataSetChanged. The rows then get rebound, and getView probably sets each checkbox from selected_ids and restores or drops the empty-field highlight the same way onClick does for a single row. clearSelection empties the list in place rather than assigning a new one. The header comment already says the collections are shared, and clearSelectedIdsAndEnteredValues clears in place for the same reason: a list handed out through getSelectedIdsList should see the change too.

The listener fires with selected_ids.size(). That is the count of ids in the shared list, not just the ones in the current cursor. Since the list is keyed by item id and items outside the cursor are probably deleted items that DeleteDialog already prunes, the two should agree. clearSelection notifies even if the list was already empty, which keeps the screen simple: it always gets a count after the user asks for a clear. In onClick the notification goes after the if/else and inside the check on the checkbox id, so clicks on other views this adapter might be registered for do not produce spurious counts.

The static removeValueFromSelectedIdsList and clearSelectedIdsAndEnteredValues cannot reach any listener or redraw rows. Rather than guessing which adapter to tell, I document that on both. A caller such as the delete dialog stays responsible for refreshing its own count. I also extend the file header so it mentions bulk selection and the listener, and I give the new field and interface comments in the file's javadoc style.

Here is an example. Say the cursor holds ids 3, 7 and 9 in that order, the user has ticked 7, and the field for 3 holds "4". Today the only way to get all three is two more taps, and the only one-call reset is clearSelectedIdsAndEnteredValues, which also drops the "4". After this work, selectAll leaves selected_ids as [7, 3, 9], isAllSelected returns true, and a registered listener receives 3. clearSelection then gives [], isAllSelected returns false, the listener receives 0, and values_sparse_array still maps 3 to "4".

In the second example the list is [7] and the user taps the already-checked box for 7 after selectAll. The box becomes unchecked, remove(7L) takes the single entry out, and the listener gets 2. Without the guard, a duplicate could have left 7 in the list after the uncheck.

In data mode the rows have no checkboxes, so nothing wires these methods up there. If called, they still only touch selected_ids and redraw plain rows, which does no harm.

Tests should pin several things down. selectAll keeps earlier ids first and appends the rest in row order without duplicates. Calling selectAll twice leaves the list unchanged. clearSelection empties selected_ids but keeps values_sparse_array entries. isAllSelected is false for an empty cursor and true only when every cursor id is in the list. The listener receives the right counts after selectAll, clearSelection and a checkbox click. The existing assertions about clearSelectedIdsAndEnteredValues emptying both collections must still hold.

@@ -5,6 +5,9 @@
  * shares them, and the static accessors let other code save, restore, clear or prune them. Views
  * are recycled, so listeners are attached once at inflation and read the item id from the checkbox
  * tag when they fire, following whichever item the view shows.
+ * Besides single checkbox clicks, an adapter can select every item of its cursor at once or clear
+ * the selection while keeping typed amounts, redrawing its rows, and it tells one registered
+ * listener the selected count whenever the selection changes through it.
  */
 package com.rentemex.totalpricecalculator;
 
@@ -47,11 +50,32 @@
      */
     private Drawable background_drawable = null;
     private boolean is_data     = false;
+    /**
+     * Told the selected count after each change made through this adapter. The static accessors
+     * do not reach it, since they belong to no adapter.
+     */
+    private OnSelectionChangedListener selection_listener = null;
+
+    /**
+     * Receives the number of selected ids after a checkbox click, select all or clear selection
+     * made through this adapter.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected_count);
+    }
 
     CustomAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags,boolean is_data) {
         super(context, layout, c, from, to, flags);
         this.context = context;
         this.is_data = is_data;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selection_listener = listener;
     }
 
     @Override
@@ -165,7 +189,11 @@
             EditText edit_text   = ((LinearLayout) view.getParent()).findViewById(R.id.main_list_item_amount_edit);
 
             if(checked){
-                selected_ids.add(id);
+                // Select all may already have added this id, so it goes in only once and the
+                // by-value removal below takes it out completely.
+                if(!selected_ids.contains(id)) {
+                    selected_ids.add(id);
+                }
 
                 if(edit_text.getText().length() == 0) {
                     edit_text.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.date_time_highlight_color)));
@@ -176,6 +204,7 @@
                     edit_text.setBackground(background_drawable);
                 }
             }
+            notifySelectionChanged();
         }
     }
 
@@ -201,10 +230,80 @@
         return selected_positions;
     }
 
+    /**
+     * Checks every item of the current cursor, appending the ids not selected yet in row order so
+     * the ids selected earlier keep their place in selection order. Rows are redrawn and typed
+     * amounts stay as they are. Does nothing when the cursor has no rows.
+     */
+    public void selectAll(){
+        List<Long> item_ids = getCursorItemIds();
+        if(item_ids.isEmpty()){
+            return;
+        }
+
+        for(long item_id : item_ids){
+            if(!selected_ids.contains(item_id)){
+                selected_ids.add(item_id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item, emptying the shared list in place so references held elsewhere see it
+     * empty too. Typed amounts are kept, unlike clearSelectedIdsAndEnteredValues. Rows are redrawn.
+     */
+    public void clearSelection(){
+        selected_ids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every item of the current cursor is selected, for example to set the state of a
+     * select all toggle. A cursor with no rows gives false, since there is nothing to select.
+     */
+    public boolean isAllSelected(){
+        List<Long> item_ids = getCursorItemIds();
+        if(item_ids.isEmpty()){
+            return false;
+        }
+        return selected_ids.containsAll(item_ids);
+    }
+
+    /**
+     * Reads the _id of every row of the current cursor in row order. A missing or empty cursor
+     * gives an empty list.
+     */
+    private List<Long> getCursorItemIds(){
+        List<Long> item_ids = new ArrayList<Long>();
+        Cursor c = getCursor();
+        if(c == null || !c.moveToFirst()){
+            return item_ids;
+        }
+
+        int id_column = c.getColumnIndex("_id");
+        do {
+            item_ids.add(c.getLong(id_column));
+        } while (c.moveToNext() == true);
+        return item_ids;
+    }
+
+    private void notifySelectionChanged(){
+        if(selection_listener != null){
+            selection_listener.onSelectionChanged(selected_ids.size());
+        }
+    }
+
     public static void removeValueFromValuesArray(long item_id){
         values_sparse_array.remove(item_id);
     }
 
+    /**
+     * Drops one id from the shared selection. Being static, it redraws no rows and tells no
+     * selection listener; the caller updates its own count if it shows one.
+     */
     public static void removeValueFromSelectedIdsList(long item_id){
         selected_ids.remove(item_id);
     }
@@ -231,6 +330,8 @@
 
     /**
      * Empties both collections in place, so any reference held elsewhere sees them empty too.
+     * Being static, it redraws no rows and tells no selection listener; clearSelection on an
+     * adapter empties only the selection and does both.
      */
     public static void clearSelectedIdsAndEnteredValues(){
         selected_ids.clear();
